When a web page hands its login result to the NLogin plugin and something goes wrong, all it can receive is isLogin false. If respLogin is missing or is not an object, the page's own callback is never told, because the reply goes to an empty function name. Every failure should reach the callback the page supplied and carry a "reason" next to isLogin: "badRequest", "badData", "saveFailed" or "setupFailed". A page could then tell a malformed call from a login that is already stored but not fully set up. Successful replies must stay exactly as they are.

The login method reads respLogin with getJSONObject before it reads the callback name with optString. getJSONObject throws when the key is absent or holds something other than an object, so in exactly that case the local variable call still holds its initial empty string. The catch block then answers to a function with no name. The existing comment even says so, which makes this a known gap rather than a surprise.

The second weakness is that every failure looks the same. A missing object, a parse that returns null, a Gson exception, a database error and an error while handing over the IM credentials all end in a reply holding only isLogin false. These situations are not equivalent for the page. The first ones mean nothing was stored. The last one means the user is already saved and the refresh event has already been posted, while the page believes the login failed.

The ordering problem is cheap to cure: read callback first, then respLogin. I keep that read inside the try instead of moving it above, because a null jsonParams currently ends as a false reply to the empty name rather than as an exception escaping from login. With the read still inside, a null argument behaves the same way as before, apart from the added reason, which is badRequest.

For the reason I want login itself to know which step is running. A local variable that starts at badRequest and advances before each risky step does this with one catch block. It becomes badData once respLogin has been obtained, saveFailed just before the database work, and setupFailed just before the remaining work. Whatever throws, the catch reports the value current at that moment, and the null parse result uses the same variable while it still says badData.

That only works if the saving and the later work are separate calls, and today loginSuccess does both. I could put a try block in each loginSuccess overload, but that would double the error handling and leave two layers able to answer the page. A field on the plugin would also carry the step across methods, yet it would outlive the call and could mix up two logins that overlap. Splitting the method at the point where persistence ends is simpler and leaves each half flat.

There are two overloads, one for RespLogin and one for UserLoginBean, and their bodies match except for the getters that supply the IM credentials. I split both in the same way, so that they remain parallel. login parses into a UserLoginBean and therefore uses that pair. The order of operations is unchanged: user, then commissioner if there is one, then the event, then the IM hand-over, then the reply. I do not fold the pairs into one shared method, because the getters differ by type and that would be a separate clean-up.

Take a call with callback set to "onLogin" and no respLogin. Under the present lines getJSONObject throws, call is still "", and callJs receives the empty name with {"isLogin": false}. Under the new lines call is already "onLogin" when the exception comes, so callJs receives "onLogin" with isLogin false and reason "badRequest". The page gets an answer where it previously had none on its own function.

Now take a well-formed call with the same callback where saveHxUser throws. Today the page's function receives {"isLogin": false}, although saveUser has already run. Afterwards it receives isLogin false with reason "setupFailed". I deliberately leave isLogin at false here, since a page that only looks at that flag should see what it sees now. The extra value is what lets a newer page avoid treating the account as unsaved.

The boundaries need honest wording. If saveUser succeeds and saveCommissioner throws, the reason is saveFailed, even though the user record may be in place, so the description says that storing failed and not that nothing was stored. In the same way setupFailed covers everything after saving: the event, the IM step and the success reply itself. If callJs throws on the success reply, the catch still sends a false reply, just as it does today. An empty respLogin object still parses to a non-null bean and goes on to be saved as before; judging its contents is not part of this.

The reply builder needs one more argument, and it adds the reason key only when the value is not null. Success passes null, so that JSON remains {"isLogin": true} with no additional key. The failure object does gain a key, and I expect pages that read isLogin by name to be unaffected by it, though any page that compares the whole object would probably need checking. The four strings become something web code compares against, so they sit together as constants with a comment that they must stay stable.

Nothing changes for native code. HybridRegisterManager refers to the plugin only by its class, and the class name, the plugin name and the public signature of login all stay put. The file comment does need updating, since it says that loginSuccess saves the user and that a failure replies with isLogin false alone, and both statements stop being true. The note in login about the empty function name goes away for the ordinary failure cases, because the name is now read first.

A test should pin the function name as well as the payload, using a fake web page that records callJs. The cases I want are respLogin missing, respLogin given as a string, a field whose type makes Gson throw, a database save that throws, and an IM hand-over that throws, each expecting the supplied callback and its own reason. One more should check that a normal login produces a single reply with isLogin true and no reason key, and that the event is posted only after the save. The database and IM singletons probably need stubbing for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Takes a login result produced by the web page and makes it the app's current login under the
  * bridge plugin name "NLogin". login() parses the "respLogin" object into a UserLoginBean through
- * Gson, using the instrumented wrappers. loginSuccess() then saves the user, plus the commissioner
- * if present, posts a LoginRefreshEvent, hands the IM account name and password to IMModuleApi,
- * and replies {"isLogin": true}. A null parse result or any exception on the way replies
- * {"isLogin": false} instead.
+ * Gson, using the instrumented wrappers. saveLogin() then saves the user, plus the commissioner
+ * if present. loginSuccess() posts a LoginRefreshEvent, hands the IM account name and password to
+ * IMModuleApi, and replies {"isLogin": true}. A null parse result or any exception on the way
+ * replies {"isLogin": false, "reason": "..."} instead, where the reason is one of the REASON_
+ * values below and names the step that failed.
  */
 package com.galtetra.lark.hybrid;
 
@@ -26,6 +27,17 @@
 
 public class NLogin extends AbsBasePlugin {
 
+    // Values of "reason" in an isLogin false reply. Web pages compare these strings, so they must
+    // stay stable.
+    // "respLogin" is missing or is not an object.
+    private static final String REASON_BAD_REQUEST = "badRequest";
+    // "respLogin" could not be turned into a user.
+    private static final String REASON_BAD_DATA = "badData";
+    // Storing the user or the commissioner failed.
+    private static final String REASON_SAVE_FAILED = "saveFailed";
+    // The login is stored, but a step after that failed, such as the IM credential save.
+    private static final String REASON_SETUP_FAILED = "setupFailed";
+
     public NLogin(IWebPage webPage, IActResultHandler actResultHandler) {
         super(webPage, actResultHandler);
     }
@@ -43,37 +55,46 @@
      * 登录成功，将登录信息入库
      */
     public void login(JSONObject jsonParams) {
-        // Declared outside the try so the catch block can still reply. If getJSONObject throws
-        // before "callback" is read, the failure reply goes to an empty function name.
+        // Both are declared outside the try so the catch block can still reply. reason always
+        // belongs to the step that is running, so it is set before each step that can throw.
         String call = "";
+        String reason = REASON_BAD_REQUEST;
         try {
+            // Read first, so that a bad "respLogin" is still answered on the page's own function.
+            call = jsonParams.optString("callback");
             // getJSONObject throws when "respLogin" is missing or is not an object. The catch
             // below turns that into an isLogin false reply.
             org.json.JSONObject object = jsonParams.getJSONObject("respLogin");
-            call = jsonParams.optString("callback");
+            reason = REASON_BAD_DATA;
             // The object is turned back into a JSON string and parsed again with a new Gson each
             // call.
             UserLoginBean mResult = NBSGsonInstrumentation.fromJson(new Gson(),
                     NBSJSONObjectInstrumentation.toString(object), UserLoginBean.class);
             if (mResult == null) {
-                callback(call, false);
+                callback(call, false, reason);
             } else {
+                reason = REASON_SAVE_FAILED;
+                saveLogin(mResult);
+                reason = REASON_SETUP_FAILED;
                 loginSuccess(mResult, call);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback(call, false);
+            callback(call, false, reason);
         }
     }
 
     /**
-     * Sends {"isLogin": value} to the named JS function. Every success and failure path in login()
-     * ends here.
+     * Sends {"isLogin": value} to the named JS function, with "reason" added unless it is null.
+     * Every success and failure path in login() ends here.
      */
-    private void callback(String callBack, boolean isLogin) {
+    private void callback(String callBack, boolean isLogin, String reason) {
         JSONObject object = new JSONObject();
         try {
             object.put("isLogin", isLogin);
+            if (reason != null) {
+                object.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,15 +103,21 @@
     }
 
     /**
-     * Same steps as the UserLoginBean overload, but it reads the IM credentials through the
-     * RespLogin getters.
+     * Stores the user and, if present, the commissioner. Has to run before loginSuccess().
      */
-    private void loginSuccess(RespLogin respLogin, String callBack) {
+    private void saveLogin(RespLogin respLogin) {
         DBManager dbManager = DBManager.getInstance();
         dbManager.saveUser(respLogin);
         if (respLogin.getCommissioner() != null) {
             dbManager.saveCommissioner(respLogin.getCommissioner());
         }
+    }
+
+    /**
+     * Same steps as the UserLoginBean overload, but it reads the IM credentials through the
+     * RespLogin getters.
+     */
+    private void loginSuccess(RespLogin respLogin, String callBack) {
         // Posted only after the user and commissioner are saved. A subscriber that reads DBManager
         // in response therefore finds the new record.
         EventBus.getDefault().post(new LoginRefreshEvent());
@@ -98,19 +125,22 @@
                 respLogin.getHuanxin_passwd());
         // The JS reply comes last, after persistence, the event and the IM credential save have
         // all run.
-        callback(callBack, true);
+        callback(callBack, true, null);
     }
 
-    private void loginSuccess(UserLoginBean respLogin, String callBack) {
+    private void saveLogin(UserLoginBean respLogin) {
         DBManager dbManager = DBManager.getInstance();
         dbManager.saveUser(respLogin);
         if (respLogin.getCommissioner() != null) {
             dbManager.saveCommissioner(respLogin.getCommissioner());
         }
+    }
+
+    private void loginSuccess(UserLoginBean respLogin, String callBack) {
         EventBus.getDefault().post(new LoginRefreshEvent());
         IMModuleApi.getInstance().saveHxUser(mWebPage.getContainerActivity(), respLogin.getHuanxinUsername(),
                 respLogin.getHuanxinPassword());
-        callback(callBack, true);
+        callback(callBack, true, null);
     }
 
 
